Two of the preference writers repeat the bodies of existing helpers. `processUpdateData` clears the settings itself, and `updateExpiryDate` stores the expiry date itself. Each wipe or expiry-date write should happen in one place, so later changes to either cannot drift apart. Behaviour must stay the same.

`processUpdateData` starts with its own copy of the wipe in `clearVersionControlPreferences`: a null check on `versionControlPreferences`, then `clear()` and `commit()` on the shared editor. `updateExpiryDate` repeats `storeExpiryDate` line for line, with the same `putString("expiry_date", …)` and `apply()`, before it calls `UpdateAlarmManager.startAlarm()`. The copies agree today. If someone later changes how the settings are wiped, for example keeping a key across the wipe, or changes how the expiry date is stored, the copies can silently split. BaseActivity and `SalesIQApplication` already call `clearVersionControlPreferences`, so the real definition of a wipe lives there. The expiry date should likewise have a single writer.

I want `processUpdateData` to call `clearVersionControlPreferences()` and `updateExpiryDate` to call `storeExpiryDate(expiryDate)` before it reschedules. One alternative is a shared private helper that both paths call. That would only add a third name for something the public helpers already do. Another is to reverse the direction, so that `storeExpiryDate` calls into `updateExpiryDate`. That would be wrong, because `processUpdateData` must not start the alarm partway through writing the settings.

Behaviour stays the same. The wipe still goes through `commit()`, which is synchronous, and it still runs before the `apply()` writes that follow. So the comment about commit finishing the wipe stays true and only moves with the call. The null guard is the same one. With `processUpdateData({"type":2}, "1.0")`, the preferences end up as type 2, update hour 9 and current version "1.0", both before and after the change, and then the alarm starts. With `updateExpiryDate("31/12/2024")`, the key `expiry_date` holds "31/12/2024" and the alarm is rescheduled, both before and after. The doc comment on `updateExpiryDate` compares it with `storeExpiryDate`, so I reword it to say it stores through that method and then reschedules.

A test should pin down two things. After `processUpdateData` with only a type, any earlier expiry date reads back as null. After `updateExpiryDate`, `getExpiryDate` returns the new text.

@@ -102,12 +102,9 @@
         return versionControlPreferences.getInt("type",-1);
     }
     public static void processUpdateData(JSONObject updateData, String currentVersion){
-        if(versionControlPreferences != null){
-            // Clearing first means keys missing from updateData read back as the getters' defaults
-            // instead of earlier values. commit finishes the wipe before the applies below.
-            versionControlPreferencesEdit.clear();
-            versionControlPreferencesEdit.commit();
-        }
+        // Clearing first means keys missing from updateData read back as the getters' defaults
+        // instead of earlier values. commit finishes the wipe before the applies below.
+        clearVersionControlPreferences();
 
         try{
             // getInt throws JSONException for a non-numeric type, which ends the method at the
@@ -326,12 +323,11 @@
     }
 
     /**
-     * Unlike storeExpiryDate, this also cancels and reschedules the alarm so that it follows the
-     * new date.
+     * Stores the date through storeExpiryDate, then also cancels and reschedules the alarm so that
+     * it follows the new date.
      */
     public static void updateExpiryDate(String expiryDate){
-        versionControlPreferencesEdit.putString("expiry_date",expiryDate);
-        versionControlPreferencesEdit.apply();
+        storeExpiryDate(expiryDate);
         UpdateAlarmManager.startAlarm();
     }
 
